If the recording speed is changed and a segment is then deleted before any new segment has been recorded, the duet source player is released and prepared again. The new player probably plays at normal speed. It should keep playing at the speed that matches the chosen recording speed.

Today the SpeedChangedEvent handler applies the speed once. It calls setSpeed on sameFramePlayer.mediaPlayer with 1.0F / event.speed, and the value is not stored anywhere. onSegmentDelete has three paths. Once a segment has started in this presenter (paused is true), it only seeks, so the existing media player keeps its speed. Otherwise it calls release(), then prepare(), then setStartPosition(). That path runs when a restored project's segment is deleted before any new take. The rebuilt player very probably starts with a fresh media player at its default speed. So a user who picked speed 2 sees the source at 0.5 until the delete, and afterwards at normal speed, while the camera still records at 2.

I want the presenter to remember the player speed it last derived, in a field that starts at 1.0F. The handler stores the value and then applies it through a small helper. The same helper runs again after the re-prepare path in onSegmentDelete. I considered recomputing the speed from the event instead, but the event is gone by the time of the delete, so the presenter has to keep the value itself. Storing the already inverted player speed, rather than the record speed, keeps the inversion in one place. The helper keeps the existing null checks on sameFramePlayer and mediaPlayer. If prepare() probably creates the media player later, the call simply does nothing, exactly as the handler does today when no player exists.

Example: record speed 2 sets the field to 0.5. Then a delete with paused false and positions [0, 3000] re-prepares the player at 3000. Today the new player probably plays at 1.0; with the change setSpeed(0.5) is called on it. With no speed event at all, the field stays 1.0, so re-applying it matches the default and nothing visible changes. Record speed 0.5 gives 2.0 in both the immediate and the restored case.

The onSegmentDelete comment should mention that the speed is restored. The handler comment should say the value is remembered. A test should change the speed, delete a segment before any segment starts, and check that the rebuilt player receives the stored speed.

@@ -95,6 +95,11 @@
     VideoFrame currentFrame;
     int currentFrameLength;
     SameFramePlayer sameFramePlayer;
+    /**
+     * Player speed last derived from a SpeedChangedEvent, kept so onSegmentDelete can apply it
+     * again after rebuilding the player.
+     */
+    float playbackSpeed = 1.0F;
 
     /**
      * Stack of player positions, one per segment start: bindProject seeds it, onSegmentStart
@@ -319,12 +324,17 @@
 
     /**
      * Plays the source at the inverse of the record speed: speed 2 plays it at 0.5, and speed 0.5
-     * plays it at 2.0.
+     * plays it at 2.0. The value is remembered so a re-prepared player keeps it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ControlSpeedLayout.SpeedChangedEvent event) {
+        playbackSpeed = 1.0F / event.speed;
+        applyPlaybackSpeed();
+    }
+
+    private void applyPlaybackSpeed() {
         if (sameFramePlayer != null && sameFramePlayer.mediaPlayer != null) {
-            sameFramePlayer.mediaPlayer.setSpeed(1.0F / event.speed);
+            sameFramePlayer.mediaPlayer.setSpeed(playbackSpeed);
         }
     }
 
@@ -410,7 +420,8 @@
 
     /**
      * Pops the deleted segment's start and returns the player there. Once a segment has started,
-     * it simply seeks; otherwise it releases, re-prepares and sets the start position. With an
+     * it simply seeks; otherwise it releases, re-prepares, sets the start position and restores
+     * the remembered playback speed. With an
      * empty stack it seeks to 0. Example: [0, 3000] seeks to 3000 and leaves [0].
      */
     @Override
@@ -423,6 +434,7 @@
                     sameFramePlayer.release();
                     sameFramePlayer.prepare();
                     sameFramePlayer.setStartPosition(segmentPositions.remove(segmentPositions.size() - 1));
+                    applyPlaybackSpeed();
                 }
             } else {
                 sameFramePlayer.seekTo(0);
